When the dictionary test cannot find a letter cell or the added idiom's row, the failure says almost nothing: a lookup failure carries only the bare letter, and a missing row surfaces as a NullPointerException. Failures should show what the screen actually listed, so they can be diagnosed without rerunning.

The `letter` helper walks the grid cells and returns the first whose `R.id.id_name` label equals the requested letter. When none matches, it throws `new AssertionError(zimu)`. For a missing "o" the report is the single character "o". That does not say whether the grid was empty, held upper-case labels, or simply lacked that letter. In `addedIdiomIsEditedAndDeleted`, `edit` starts as null and is only set when a row under m reads "马马虎虎". If the added idiom is filtered out or filed elsewhere, the loop ends quietly and `edit.performClick()` throws a NullPointerException with no hint about what the list held.

For the helper, I collect every label it passes while searching and put them in the message: "no letter cell o among [...]", with the labels as read from the grid. Collecting the labels during the same loop keeps one pass over `cells`, and the early return on a match is unchanged, so passing tests behave exactly as before. I considered a separate helper that dumps the grid, but the labels are already being read, so gathering them in place is simpler. The comment above the loop mentions the old message and has to be reworded. `ArrayList` needs an import. `List` is already imported.

For the edit row, I add an `assertNotNull` right after the loop. Its message names the idiom and the set from `idioms(book)`, so a failure reads "马马虎虎 not listed under m: [...]" instead of an NPE one line later. This is a new check rather than a loosened one. When the row is present, `edit` is non-null, the assertion passes, and the test continues exactly as today. The extra `idioms(book)` call only reads the list views and does not click anything, so the state the later steps rely on stays the same.

Edge cases: an empty grid now yields "no letter cell x among []". That distinguishes "nothing loaded" from "letter absent", and that is the point. Labels are strings from `text`, so `List<String>` prints them directly in its bracketed form.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -78,9 +79,15 @@
 
     private static View letter(View root, String zimu) {
         // Returns the first grid cell whose label equals the letter. A missing letter fails the
-        // test with the letter as the message instead of returning null.
-        for (View cell : cells(root, R.id.id_gridview)) if (text(cell, R.id.id_name).equals(zimu)) return cell;
-        throw new AssertionError(zimu);
+        // test instead of returning null, naming the letter and every label the grid does hold,
+        // so an empty grid can be told apart from one that merely lacks the letter.
+        List<String> labels = new ArrayList<>();
+        for (View cell : cells(root, R.id.id_gridview)) {
+            String name = text(cell, R.id.id_name);
+            if (name.equals(zimu)) return cell;
+            labels.add(name);
+        }
+        throw new AssertionError("no letter cell " + zimu + " among " + labels);
     }
 
     private static int background(View root, String zimu) {
@@ -243,6 +250,9 @@
             assertEquals(added ? View.VISIBLE : View.GONE, row.findViewById(R.id.id_edit).getVisibility());
             if (added) edit = row.findViewById(R.id.id_edit);
         }
+        // Without a row for the added idiom the click below would fail with a bare
+        // NullPointerException; naming what m lists shows where the idiom went missing.
+        assertNotNull("马马虎虎 not listed under m: " + idioms(book), edit);
         // The edit button starts the search screen in edit mode, with the title, menu label, word
         // and current explanation prefilled.
         edit.performClick();
